Refreshing a team's bookmarks can undo a change the user has just made. If a create, edit or delete completes while a refresh is still waiting for its list, the refresh then replaces the stored bookmarks with that older list. A new bookmark vanishes, an edit reverts or a deleted bookmark returns, until the next refresh.

A refresh should never store a list that may predate a completed change in the same team. It should end with an up-to-date list, even if that costs another request. Changes must not wait for a refresh's network call, and existing callers must keep working unchanged.

The repository treats the dao as a mirror of the server. The three writes, create, edit and delete, call the server first and then change the dao, and getRemoteBookmarks fetches a whole list and hands it to dao.updateBookmarks, which replaces the stored bookmarks of that type. Each of these is sensible alone. The trouble is that getRemoteBookmarks suspends between asking for the list and storing it, and nothing in the present code notices what happens to the dao during that suspension.

Take team 7 with team bookmarks 1 and 2. A refresh for Bookmark.Type.TEAM sends its request and the server answers with 1 and 2, but the response is slow to arrive. Meanwhile create succeeds on the server, returns bookmark 3, and dao.insert stores it, so the observed list shows 1, 2 and 3. Then the refresh resumes and calls updateBookmarks with 1 and 2. Since that call replaces the stored rows of the type, bookmark 3 disappears from the screen although it exists on the server. Delete has the mirror image: if bookmark 2 is deleted while that same response is on its way, deleteById removes the row and the refresh then puts it back.

The simplest cure would be one lock around every method, network calls included. I reject it because a create or delete would then wait for a slow refresh to finish, which the user would feel on every tap. Another option is to keep the fetched list and merge recent writes into it. That needs a record of each write, plus rules for when an entry can be forgotten, and it still guesses at what the server would now answer. Asking the server again is simpler and leaves the server as the authority.

So I want a refresh to detect that its list may be outdated. I keep a count of mirrored writes per team. The refresh reads the count before it sends the request and compares it when the response is there. If the count is unchanged, the list is stored as today. If it has moved, the list is dropped and the loop requests a new one. In the example the refresh reads no count for team 7, create sets it to 1, the comparison fails, and the second request starts after the server has already accepted bookmark 3. The stored result is then 1, 2 and 3, provided nothing else changes on the server. In the delete case the second list holds only bookmark 1.

The comparison and the store have to be one step, otherwise a write could slip in between them and be overwritten after all. A Mutex from kotlinx.coroutines covers that, and the project already uses that library for Flow. The lock is held only for reading or raising the count and for the dao writes, never during a request, so a write waits at most for a local store. It also makes the plain mutable map safe to use, because every access to it happens under the lock.

The order within a write matters too. The count goes up before the dao call, inside the same lock. By that point the server has accepted the change, so any list requested earlier is suspect even if the local insert then throws. If a refresh fetches between the server's acceptance and the local mirroring, it either stores first and the write lands on top, or it sees the new count and fetches once more. The second case costs one unnecessary request but never gives a wrong list.

The count and the lock cannot simply be instance fields. BookmarkRepositoryImpl is constructed in two dependency injection modules as well as in the generated factory, so more than one instance may be alive, probably over the same dao. A refresh through one instance has to notice a write through another, so both belong in the companion object. The constructor keeps its two parameters, and those call sites compile as before.

I key the count by teamId so that a write in one team does not make another team's refresh repeat. I do not split it further by type, because delete receives only a teamId and a bookmarkId and the type it looks up can be missing, so a count per type could miss a delete. The price is that a member write can repeat a team refresh of the same team, which is harmless.

The loop has no upper limit on attempts. Each repetition needs another write in the same team to complete during a request, and those are probably individual user actions, so it should settle quickly. A limit would force a choice between storing a suspect list and returning without storing anything, and both are worse. If a repeated request fails, its exception reaches the caller as a failed first request does today, and the rows already mirrored stay in place.

A test should use a fake api whose list call can be held open. With the first answer held at 1 and 2, it creates bookmark 3, releases the answer, and checks that two list requests were made and that updateBookmarks only ever received the second list. The same shape should cover edit and delete, and one case should use two repository instances. Two further cases pin the limits: a refresh without a concurrent write makes exactly one request, and so does a refresh of team 7 while a write completes in team 8. Because only equality of the count matters, values left over in the companion object from earlier tests do no harm.

@@ -3,7 +3,8 @@
  * Bookmark.Type. Member endpoints also take TeamInfoLoader.getMyId(). Reads are dao Flows. Each
  * write goes to the server first and then mirrors the server's answer into the dao, which is what
  * updates the observed lists. The type is stored as type.lower(), so reads and writes must convert
- * it the same way.
+ * it the same way. A refresh that overlaps one of these writes requests its list again, so that an
+ * older list never replaces what the write has just mirrored.
  */
 package com.syrefen.solvalin.app.manhattan.data.bookmark.repository
 
@@ -14,6 +15,8 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
@@ -31,18 +34,31 @@
     override fun getLocalBookmark(bookmarkId: Long): Flow<Bookmark?> = dao.getBookmarkById(bookmarkId)
 
     /**
-     * Replaces the stored bookmarks of the type with the server's.
+     * Replaces the stored bookmarks of the type with the server's. If a create, edit or delete in
+     * the same team is mirrored while the list is being fetched, the list may predate that write.
+     * It is then dropped and requested again.
      */
     override suspend fun getRemoteBookmarks(teamId: Long, type: Bookmark.Type) {
-        // The when covers both types. MEMBER also passes the current member's id.
-        val bookmarks = when (type) {
-            Bookmark.Type.TEAM -> api.getTeamBookmarks(teamId)
-            Bookmark.Type.MEMBER -> api.getMemberBookmarks(teamId, TeamInfoLoader.getMyId())
-        }
-        // onEach sets teamId on each record in place and returns the same list. The table is
-        // filtered by that teamId.
-        val list = bookmarks.bookmarks.onEach { it.teamId = teamId }
-        dao.updateBookmarks(teamId, type.lower(), list)
+        do {
+            // Read before the request, so that every write mirrored from here on is noticed.
+            val writesSeen = mirrorLock.withLock { writeCounts[teamId] }
+            // The when covers both types. MEMBER also passes the current member's id.
+            val bookmarks = when (type) {
+                Bookmark.Type.TEAM -> api.getTeamBookmarks(teamId)
+                Bookmark.Type.MEMBER -> api.getMemberBookmarks(teamId, TeamInfoLoader.getMyId())
+            }
+            // onEach sets teamId on each record in place and returns the same list. The table is
+            // filtered by that teamId.
+            val list = bookmarks.bookmarks.onEach { it.teamId = teamId }
+            // Comparing and storing share one lock, so no write can land between them.
+            val stored = mirrorLock.withLock {
+                val upToDate = writeCounts[teamId] == writesSeen
+                if (upToDate) {
+                    dao.updateBookmarks(teamId, type.lower(), list)
+                }
+                upToDate
+            }
+        } while (!stored)
     }
 
     override suspend fun create(teamId: Long, req: BookmarkReq): Bookmark {
@@ -56,7 +72,7 @@
         }
         // Sets teamId before storing, so the new bookmark shows up in the team's local lists.
         bookmark.teamId = teamId
-        dao.insert(bookmark)
+        mirrorWrite(teamId) { dao.insert(bookmark) }
         return bookmark
     }
 
@@ -72,7 +88,7 @@
         }
         // The server's edited copy is stored with the same insert that create uses.
         bookmark.teamId = teamId
-        dao.insert(bookmark)
+        mirrorWrite(teamId) { dao.insert(bookmark) }
         return bookmark
     }
 
@@ -90,6 +106,26 @@
             api.delete(teamId, bookmarkId)
         }
         // Runs only after the server call returns. If that call throws, the local row stays.
-        dao.deleteById(bookmarkId)
+        mirrorWrite(teamId) { dao.deleteById(bookmarkId) }
+    }
+
+    /**
+     * Applies a write that the server has accepted to the dao, and counts it for the team.
+     */
+    private suspend fun mirrorWrite(teamId: Long, write: suspend () -> Unit) {
+        mirrorLock.withLock {
+            // Counted first: lists requested earlier are outdated even if the dao call throws.
+            writeCounts[teamId] = (writeCounts[teamId] ?: 0L) + 1
+            write()
+        }
+    }
+
+    // Shared by all instances, because a refresh must also notice writes made through another one.
+    private companion object {
+        // Held for dao writes and for access to writeCounts, never during a server call.
+        val mirrorLock = Mutex()
+
+        // Number of mirrored writes by teamId. A team without any has no entry.
+        val writeCounts = mutableMapOf<Long, Long>()
     }
 }
